UpdateSet can only add or remove one object per call. When a pipeline holds a collection of objects and wants them all in the set, or all out of it, it has to loop around the pipelet, because Add puts the collection itself into the set as one element. Please support two further values of Operation, AddAll and RemoveAll, which apply to every element of the collection passed as Item. An Item that is not a collection, or that contains null, should fail the call and leave the set untouched. Add and Remove must behave as they do today.

The pipelet takes one Item and one Set and compares cfg_operation, ignoring case, with Add and Remove. In both cases it hands the Item object straight to set.add or set.remove. That is right for a single object, but there is no way to say that the Item is a group of objects whose members are meant.

Take a set holding "a" and "b" and an Item that is a list of "b" and "c". With Add, the set ends up with three elements: "a", "b" and the list itself. With Remove, nothing happens, because the list is not an element of the set. If somebody configures AddAll today, neither comparison matches, the set stays as it is and execute still returns 1, so the configuration looks accepted but does nothing.

I want the bulk behaviour to be chosen through the Operation value and not by looking at the type of Item. Letting Add unpack any Collection it receives would be shorter, but a set whose elements are themselves collections is legitimate, and a pipeline that relies on Add storing a list as one element would silently change. With separate values AddAll and RemoveAll, the two existing branches keep their exact lines. The new values follow the same case-insensitive comparison, so "addall" works just as "add" does. The only configurations that notice a difference are those that already say AddAll or RemoveAll and currently get no effect; that is the intended change.

With the new values, the same example gives "a", "b" and "c" for AddAll, and only "a" for RemoveAll. An element that is already present, or one that is absent on removal, is simply a no-op for that element, which matches the rule for single items. An empty collection changes nothing and returns 1, which seems the natural reading of adding or removing no elements.

The existing check refuses a null Item so that the set never receives null from here. A collection can carry nulls inside it, so without a further check AddAll would open a way around that rule. I therefore refuse a collection with a null element, and do so for RemoveAll as well, so that both bulk operations accept the same input. An Item that is not a Collection is also refused, with a PipeletExecutionException naming the parameter and the configured operation, because treating it as a single object would hide a wiring mistake in the pipeline.

Both checks have to finish before the set is touched; otherwise a null in the middle of a list would leave half the elements applied. So a small private helper copies the elements with toArray, checks them all, and only then lets the loop run. The copy has a second benefit: if a pipeline maps the same object to Item and Set, RemoveAll empties it without iterating over a collection that is being modified. What this does not cover is a set that itself refuses an element, for example a sorted set meeting a type it cannot compare. The exception then comes out of set.add as it does for a single Add, and elements applied earlier stay in the set. I accept that, since undoing it would need knowledge of which elements were new.

For removal I loop over set.remove instead of calling set.removeAll. The inherited removeAll of many standard sets picks its strategy by comparing sizes and may ask the passed collection whether it contains each element. For a long list that is slow, and for a sorted set it can use a different notion of equality. Calling remove per element gives exactly what repeated Remove calls would give. The add side uses the same loop for symmetry.

The class description, the DN_ITEM comment and the comment on cfg_operation all speak of one object or of two legal values, so they need to follow. A test should pin the example above for all four operations, including Add still storing the list as one element. It should also check that a string Item and a list with a null in second place both throw under AddAll and RemoveAll with the set unchanged, and that RemoveAll works when Item and Set are the same object.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -12,22 +13,28 @@
  * The method operates on a set, which should be modified.
  * <BR>
  * Entry/Parameter name  Type   Required Description <BR>
- * Item          Object  input   yes      An object to be added or removed. <BR>
+ * Item          Object  input   yes      An object to be added or removed. For
+ *                                        <i>AddAll</i> and <i>RemoveAll</i> a
+ *                                        Collection without null elements. <BR>
  * Set           Set     input   yes      Input Set, in <i>Add</i> operation
  *                                        a new object will added to the set.
  *                                        In <i>Remove</i> mode the object will
- *                                        be removed from the set. <BR>
+ *                                        be removed from the set. <i>AddAll</i>
+ *                                        and <i>RemoveAll</i> do the same with
+ *                                        each element of the item. <BR>
  * <BR>
  * Configuration name  Default   Description <BR>
  * Operation                     Determines, if an object is added or removed.
- *                               Legal values are <i>Add</i> and <i>Remove</i>. <BR>
+ *                               Legal values are <i>Add</i>, <i>Remove</i>,
+ *                               <i>AddAll</i> and <i>RemoveAll</i>. <BR>
  */
 
 public class UpdateSet extends Pipelet
 {
 
     /**
-     * Input dictionary parameter name with the object to be added or removed
+     * Input dictionary parameter name with the object, or for the bulk operations
+     * the collection of objects, to be added or removed
      */
     public static final String DN_ITEM = "Item";
 
@@ -43,7 +50,8 @@
     public static final String CN_OPERATION = "Operation";
 
     /**
-     * Configured operation to be executed on the set. Legal values are <i>Add</i> and <i>Remove</i>
+     * Configured operation to be executed on the set. Legal values are <i>Add</i>, <i>Remove</i>,
+     * <i>AddAll</i> and <i>RemoveAll</i>
      */
     private String cfg_operation;
 
@@ -72,8 +80,8 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_SET + "' not available in pipeline dictionary.");
         }
         Object item = dict.get(DN_ITEM);
-        // Null items are rejected before any operation, so the set never receives null from this
-        // pipelet.
+        // Null items are rejected before any operation, and null elements by getItemElements, so
+        // the set never receives null from this pipelet.
         if (null == item)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ITEM + "' not available in pipeline dictionary.");
@@ -89,7 +97,48 @@
          {
              set.remove(item);
          }
+         if ("AddAll".equalsIgnoreCase(cfg_operation))
+         {
+             Object[] elements = getItemElements(item);
+             for (int i = 0; i < elements.length; i++)
+             {
+                 set.add(elements[i]);
+             }
+         }
+         if ("RemoveAll".equalsIgnoreCase(cfg_operation))
+         {
+             Object[] elements = getItemElements(item);
+             for (int i = 0; i < elements.length; i++)
+             {
+                 set.remove(elements[i]);
+             }
+         }
         return 1;
+    }
+
+    /**
+     * Returns the elements of the item for the bulk operations. They are copied and
+     * checked before the set is touched, so a rejected item leaves the set unchanged
+     * and the item may even be the set itself.
+     *
+     * @throws PipeletExecutionException   The item is not a collection or contains null.
+     */
+    private Object[] getItemElements(Object item)
+        throws PipeletExecutionException
+    {
+        if (!(item instanceof Collection))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_ITEM + "' must be a collection for operation '" + cfg_operation + "'.");
+        }
+        Object[] elements = ((Collection) item).toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (null == elements[i])
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_ITEM + "' must not contain null for operation '" + cfg_operation + "'.");
+            }
+        }
+        return elements;
     }
 
     /**
